After a force layout on a grid, the outer columns and rows are always stretched out to the bounds of the whole drawing, including the insets. This suits the usual case. It is wrong when a caller wants the grid to keep exactly the borders the layout produced. Examples are a fixed-width swimlane frame, or a grid whose outer rows must not grow because of one stray node. There is no way to turn this off today. Callers should be able to switch the stretching off for columns and for rows independently. With nothing configured, the current behaviour must stay the default.

Today `finish` does three things in sequence. It reads the anchor positions back into the columns and rows, enforcing minimum sizes where the next anchor's upper bound allows. It then removes the anchor nodes. Finally it unconditionally computes the drawing's bounding box and widens the first and last column and the first and last row to that box. The widening is hard-wired. The block that moves the first column's origin to at most `origBounds.getMinX() - column.getLeftInset()` and sizes the last column to `origBounds.getMaxX() + column.getRightInset() - column.getOrigin()` always runs. So does the matching row block with the top and bottom insets.

That is the gap. The grid's outer geometry is always dictated by whatever lies furthest out in the drawing, and nothing lets a caller keep the borders that the anchors themselves ended up at. The two axes are also coupled: someone who wants rows stretched but columns fixed, as in a horizontal swimlane layout, cannot express that.

I want two independent switches, one for columns and one for rows, both on by default. With both on, `finish` does exactly what it does now. With one off, that axis keeps the origins and sizes read from the anchors in the first two loops, minimum-size adjustments included, and only the other axis is stretched.

I store the switches as private boolean fields next to the other state, initialised to true. I am deliberately not resetting them in the "clear data" section at the end of `finish`. They are configuration, not per-run state. A caller who switches stretching off once expects it to stay off for every following layout, just as the owner and its setup persist between runs. Accessors are package-private, matching the constructor. The step itself is package-private, so the owning helper (probably `GridLayoutHelper`) or another class in the engine package is the natural place to forward a user-facing option from.

In `finish` I wrap the bounding-box computation and both stretching blocks in a check on whether either switch is on. Each axis block then gets its own check. Computing the bounding box only when it is needed is a small side benefit. More importantly, it keeps the structure honest: the box exists only to serve the stretching. The bare brace scopes that currently separate the column and row blocks become the bodies of the two `if` statements. That keeps the local names `column`, `max`, `x`, `width`, `row`, `y` and `height` scoped exactly as before, so the arithmetic inside stays character for character the same, just indented one level deeper.

Another way would be to make the stretch amount configurable, for example by ignoring the insets or clamping to a fixed frame. The code already offers a clean seam in those two blocks, though, and "stretch or keep" is the decision a caller actually has to make. Insets are already per column and per row on `Column` and `Row`, so anyone who wants less padding can set those. Adding a second way to control padding here would only muddy the meaning of the insets.

Consider a worked example for columns. Say after the first loop the first column has origin 10 and computed size 40, so `max` is 50, with minimum size 30 and left inset 5. The drawing's min X is 0. Currently x = min(0 − 5, 50 − 30) = min(−5, 20) = −5, so the origin becomes −5 and the size becomes 55. With column stretching switched off, the origin stays 10 and the size stays 40.

Take a last column with origin 200, computed size 50, right inset 5 and minimum 20, with the drawing's max X at 300. Currently the width is 300 + 5 − 200 = 105, and the size becomes max(20, 105) = 105. Switched off, it stays 50. If rows are still on, the first and last rows in the same run are stretched exactly as today, because the bounding box is still computed after the anchors are removed.

One edge case deserves a sentence in the documentation. The stretching code is also where the last column and last row get `Math.max(getMinimumSize(), …)` unconditionally. The first loop only enforces a minimum when the shifted anchor stays below `upperBound` on the next anchor. So with stretching off, an outer column or row can end up below its minimum when its upper bound prevented the correction. Inner columns and rows already behave this way, so this is consistent rather than new. I still state in the setter's comment that an outer column or row then keeps the size read from its anchors, so nobody expects the minimum to be forced.

Another edge case is the ordering of the anchor removal. The comment there says the anchors are removed before the bounding box is taken. That stays true, because the box, when computed at all, is still computed after both removal loops. Nothing about the removal, the `GraphRestorer.restore` call, or the clearing of shared state changes. `prepare` and `execute` are untouched; the switches only affect the tail of `finish`.

The grid-null early return at the top of `finish` still precedes everything, so toggling the switches on a run without a grid has no effect. That is the right outcome, because there is nothing to stretch.

Documentation needs mending in several places, because the comments describe stretching as unconditional. The header comment at the top of the file says `finish` stretches the outer columns and rows to the drawing's bounds. The class Javadoc only mentions adding anchors and updating from them. The Javadoc of `finish` says it updates columns and rows and removes anchors. I adjust all three so they say the stretching happens per axis unless it is switched off, and the new field comments spell out the default.

A test should pin down the default first: with no setter called, the outer column and row values must equal those of the present code. Using the numbers above, the first column should come out at origin −5 and size 55, and the last at size 105. Then a test with column stretching off and row stretching on should give origin 10 and size 40 for the first column and size 50 for the last, while the first and last rows still match the bounds plus their top and bottom insets. The mirror case should be covered too. With both switches off, every column and row should equal what the anchor positions give.

Finally, a test should run `finish` twice through prepare/execute cycles after switching one axis off. That checks the setting survives the state clearing at the end of `finish`, since this is the one place where a future maintainer might be tempted to reset it along with the per-run fields.

@@ -5,7 +5,8 @@
  * creates one extra node per column border and row border. execute wraps these anchors and every
  * non-dummy node, and records selection. finish reads the anchor positions back as origins and
  * sizes, enforces minimum sizes, removes the anchors, stretches the outer columns and rows to the
- * drawing's bounds, and clears all shared state.
+ * drawing's bounds unless stretching is switched off for that axis, and clears all shared state.
+ * The stretching switches are configuration and survive finish.
  */
 package app.layout.force.engine;
 
@@ -27,14 +28,17 @@
 
 /**
  * A layout step which adds anchor nodes for the borders of the grid's columns and rows and updates
- * the columns and rows from the positions of these anchors after the layout.
+ * the columns and rows from the positions of these anchors after the layout. By default the first
+ * and last column and row are then stretched to the bounds of the drawing; this can be switched
+ * off for columns and rows independently.
  * 
  */
 final class GridLayoutStep implements LayoutStep, GraphPreparation {
 
   /**
    * Updates the columns and rows of the grid from the anchor node positions and removes the anchor
-   * nodes again.
+   * nodes again. Afterwards the outer columns and rows are stretched to the drawing's bounds for
+   * each axis on which stretching is enabled.
    */
   @Override
   public void finish(LayoutGraph graph) {
@@ -111,52 +115,56 @@
       graph.removeNode(rightNodes[i]);
     }
 
-    // fetch the bounds of the whole graph and adjust the outer columns and rows to them
-    Rectangle2D origBounds
-        = LayoutTool.getBoundingBox(graph, graph.nodes(),
-            graph.edges(), true);
-
-    {
-      // extend the first column to the left border of the drawing
-      Column column = owner.getColumns(owner)[0];
-      // max is the first column's right border and stays fixed while its left border moves
-      // outward. Example: max 100, min X 20, left inset 5, minimum 30 gives x = min(15, 70) = 15
-      // and size 85.
-      final double max = column.getOrigin() + column.getComputedSize();
-      double x
-          = Math.min(
-              origBounds.getMinX() - column.getLeftInset(), max - column.getMinimumSize());
-
-      column.setOrigin(x);
-      column.setComputedSize(Math.max(0, max - x));
-
-      // extend the last column to the right border of the drawing
-      column
-          = owner.getColumns(owner)[owner.getColumns(owner).length - 1];
-      // The last column keeps its origin and is sized to reach the drawing's right edge plus its
-      // right inset, but never less than its minimum size.
-      double width
-          = origBounds.getMaxX() + column.getRightInset() - column.getOrigin();
-      column.setComputedSize(Math.max(column.getMinimumSize(), width));
-    }
-
-    {
-      // same applies on rows
-      Row row = owner.getRows(owner)[0];
-      // The first row uses the same rule with the top inset, and the last row uses it with the
-      // bottom inset.
-      final double max = row.getOrigin() + row.getComputedSize();
-      double y
-          = Math.min(
-              origBounds.getMinY() - row.getTopInset(), max - row.getMinimumSize());
-
-      row.setOrigin(y);
-      row.setComputedSize(Math.max(0, max - y));
-
-      row = owner.getRows(owner)[owner.getRows(owner).length - 1];
-      double height
-          = origBounds.getMaxY() + row.getBottomInset() - row.getOrigin();
-      row.setComputedSize(Math.max(row.getMinimumSize(), height));
+    // The bounding box is only needed when at least one axis is stretched; an axis that is not
+    // stretched keeps the origins and sizes read from its anchors above.
+    if (stretchingOuterColumns || stretchingOuterRows) {
+      // fetch the bounds of the whole graph and adjust the outer columns and rows to them
+      Rectangle2D origBounds
+          = LayoutTool.getBoundingBox(graph, graph.nodes(),
+              graph.edges(), true);
+
+      if (stretchingOuterColumns) {
+        // extend the first column to the left border of the drawing
+        Column column = owner.getColumns(owner)[0];
+        // max is the first column's right border and stays fixed while its left border moves
+        // outward. Example: max 100, min X 20, left inset 5, minimum 30 gives x = min(15, 70) = 15
+        // and size 85.
+        final double max = column.getOrigin() + column.getComputedSize();
+        double x
+            = Math.min(
+                origBounds.getMinX() - column.getLeftInset(), max - column.getMinimumSize());
+
+        column.setOrigin(x);
+        column.setComputedSize(Math.max(0, max - x));
+
+        // extend the last column to the right border of the drawing
+        column
+            = owner.getColumns(owner)[owner.getColumns(owner).length - 1];
+        // The last column keeps its origin and is sized to reach the drawing's right edge plus its
+        // right inset, but never less than its minimum size.
+        double width
+            = origBounds.getMaxX() + column.getRightInset() - column.getOrigin();
+        column.setComputedSize(Math.max(column.getMinimumSize(), width));
+      }
+
+      if (stretchingOuterRows) {
+        // same applies on rows
+        Row row = owner.getRows(owner)[0];
+        // The first row uses the same rule with the top inset, and the last row uses it with the
+        // bottom inset.
+        final double max = row.getOrigin() + row.getComputedSize();
+        double y
+            = Math.min(
+                origBounds.getMinY() - row.getTopInset(), max - row.getMinimumSize());
+
+        row.setOrigin(y);
+        row.setComputedSize(Math.max(0, max - y));
+
+        row = owner.getRows(owner)[owner.getRows(owner).length - 1];
+        double height
+            = origBounds.getMaxY() + row.getBottomInset() - row.getOrigin();
+        row.setComputedSize(Math.max(row.getMinimumSize(), height));
+      }
     }
 
     // Receives the flag collected in execute that tells whether any node was selected.
@@ -194,10 +202,58 @@
 
   private SelectedNodes selectedNodes;
 
+  /**
+   * Whether finish extends the first and last column to the left and right border of the
+   * drawing. Enabled by default; kept across runs.
+   */
+  private boolean stretchingOuterColumns = true;
+
+  /**
+   * Whether finish extends the first and last row to the top and bottom border of the drawing.
+   * Enabled by default; kept across runs.
+   */
+  private boolean stretchingOuterRows = true;
+
   private final GridLayoutHelper owner;
 
   GridLayoutStep(GridLayoutHelper owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Returns whether the first and last column are stretched to the drawing's horizontal bounds
+   * in finish.
+   */
+  boolean isStretchingOuterColumns() {
+    return stretchingOuterColumns;
+  }
+
+  /**
+   * Sets whether the first and last column are stretched to the drawing's horizontal bounds in
+   * finish. When false, the outer columns keep the origin and size read from their anchors, which
+   * may stay below the minimum size if the anchor's upper bound prevented the correction. Takes
+   * effect at the next finish; the default is true.
+   */
+  void setStretchingOuterColumns(boolean stretchingOuterColumns) {
+    this.stretchingOuterColumns = stretchingOuterColumns;
+  }
+
+  /**
+   * Returns whether the first and last row are stretched to the drawing's vertical bounds in
+   * finish.
+   */
+  boolean isStretchingOuterRows() {
+    return stretchingOuterRows;
+  }
+
+  /**
+   * Sets whether the first and last row are stretched to the drawing's vertical bounds in finish.
+   * When false, the outer rows keep the origin and size read from their anchors, which may stay
+   * below the minimum size if the anchor's upper bound prevented the correction. Takes effect at
+   * the next finish; the default is true.
+   */
+  void setStretchingOuterRows(boolean stretchingOuterRows) {
+    this.stretchingOuterRows = stretchingOuterRows;
   }
 
   /**
